When an app update download breaks off part-way, the method that fetches the package returns without closing its streams or dropping the connection, and leaves a half-written update.apk on the device. A response that ends before the announced length is also treated as a finished download, so the user can be sent on with a broken package. A download that fails or comes up short should count as failed, lead to the usual failure toast, release everything it opened and leave no partial file behind. Successful updates, and servers that announce no length, should behave as they do now.

The cleanup in `download` sits at the end of the happy path. `fos.close()`, `is.close()` and `conn.disconnect()` run one after another just before `return true`, all inside the `try`. If anything throws earlier, control goes straight to the `catch`, which prints the stack trace and returns false. The user is told about the failure, but the output stream, the input stream and the connection are all left for the garbage collector, and whatever was written to `apk` stays on disk.

There is a second gap in the same place. `length` holds what the server announced and `count` holds the running total, yet nothing compares them before `return true`. Success only means that reading ended without an exception. The platform's HTTP stack probably raises an error itself when a body of fixed length is cut short, but that is its decision, and I don't want the choice between installer and toast to depend on it when both numbers are already at hand.

Take an announced length of 10,485,760 bytes and a connection that throws after 5,242,880 have been written. Today the method returns false with both streams open and a file of 5,242,880 bytes left behind. With the new code it still returns false, but the streams are closed, the connection is dropped and the file is gone. If the stream simply ends at 5,242,880 instead, today's result is true; the new check sees that `count` is below `length`, throws an `EOFException`, and the existing `catch` turns that into false.

I move `conn`, `is` and `fos` in front of the `try` so that a `finally` block can reach them, and let a `complete` flag carry the result. Try-with-resources would also close the streams, but the connection is not a `Closeable`, and the partial file must be deleted after the output stream is closed, so I would need an outer `finally` anyway and would have to re-indent the whole transfer. Throwing for a short body, rather than returning early, keeps a single failure route with the same stack trace output as every other failure.

The closes inside the `try` stay, even though the `finally` closes again. A failing `fos.close()` can mean that data never reached the disk, and today such an error makes the download fail; if I closed only through a helper that swallows exceptions, that would be lost. On the normal path the second close should be harmless, since closing an already closed stream has no effect. The helper accepts null because a bad URL or a refused connection leaves some of the variables unset.

Deletion is tied to `fos` being non-null. Opening the `FileOutputStream` is what destroys an earlier update.apk, so if the connection fails before that, the old file is untouched and I have no reason to remove it. Once the stream has been opened, anything short of completion leaves useless content under that name. The comment beside `FileUtil.getFile("update.apk")` speaks only of overwriting, so it gets a sentence about removal after a failure part-way through.

A length of -1, for a server that sends none, has to keep working: the comparison only applies when `length` is positive, so such a download succeeds whenever the stream ends normally, as it does today. An announced length of zero also passes as before, and I leave that alone. I compare with less-than rather than inequality, because the fault I am after is a missing tail. `MainActivity` only constructs the manager and calls `checkUpdateInfo`, so nothing changes for it in signature or call order.

A test should serve a body from a local server and pin down four cases: a full body gives true and a file of exactly that size; a body shorter than its announced length gives false and no file; a body without a length gives true; and a failure before the output is opened gives false and leaves an existing update.apk intact. `download` is private, so this probably needs either reflection or a check on the file after a run through the dialog.

@@ -20,8 +20,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,7 +73,7 @@
                 .setCancelable(false)
                 .show();
         // The file name is the same every time, so FileOutputStream overwrites any earlier
-        // download.
+        // download. A download that fails part-way removes the file again.
         final File apk = FileUtil.getFile("update.apk");
         new Thread(new Runnable() {
             @Override
@@ -92,13 +95,17 @@
     }
 
     private boolean download(File apk) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             // The value is -1 when the server sends no length; progress is then never reported,
             // though the download continues.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apk);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
             int n;
             long count = 0;
@@ -117,15 +124,39 @@
                     });
                 }
             }
+            // Closed here and not only in the finally block, so that an error while closing still
+            // counts as a failed download.
             fos.close();
             is.close();
-            conn.disconnect();
-            return true;
+            if (length > 0 && count < length) {
+                throw new EOFException("Expected " + length + " bytes but got " + count);
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a bad URL, an HTTP error or an I/O error, ends here and leads
-            // to the failure toast.
-            return false;
+            // Any failure, such as a bad URL, an HTTP error, an I/O error or a body that is too
+            // short, ends here and leads to the failure toast.
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Once fos was opened, the file holds only part of this download.
+            if (!complete && fos != null) {
+                apk.delete();
+            }
+        }
+        return complete;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
